Binding a row in the soaring stock list costs more than it should. Each bind walks the rows from before the last refresh, one by one, to find the same stock, so the cost grows with the length of the list. A stock that is new to the list pays for the full walk. Each bind also builds a fresh number formatter for every figure it shows. Rows bind on every refresh and while scrolling, so this work should become small and nearly independent of list length. Displayed texts and the red, green or transparent background must stay exactly as today.

The expensive part of a bind is the comparison with the previous refresh. replaceAll copies the old rows into previousList, and convert then loops over that list from index 0 until it meets a row whose mSecurityID is nonzero and equal to the one being bound. Only then does it compare mPxChgRatio and choose a background. The loop is the only way the code has to answer the question "what was this stock before", and it asks that question once per bound row.

The cost depends on where the stock stood earlier. Take a snapshot of 300 rows and a stock that was at index 200: the loop looks at 201 rows before it finds the match. A stock that has just entered the list looks at all 300 and finds nothing. A list ordered by movement probably reshuffles and takes in newcomers often, so the long walks are not a rare case.

The second cost is formatting. The price, the ratio and the five-minute figure each construct a new DecimalFormat with the pattern "0.00". Constructing one parses the pattern and fetches locale symbols, which is probably heavier than formatting a single short number. Three of these per loaded row, thrown away at once, also give the collector work while the user scrolls.

For the lookup, I want the snapshot indexed by ID when it is taken. replaceAll already touches every old row once to copy it, so building the index there adds no new pass, and each bind becomes one keyed get. I choose LongSparseArray over a HashMap because the key is a numeric ID: no key object is boxed on each put or get, and clearing it between refreshes lets the same container be filled again. With 300 entries, a get is a binary search of at most nine probes instead of up to 300 row visits.

LongSparseArray has a price: putting keys in an arbitrary order shifts array entries. For a list of stocks on a phone screen that is a short block copy per row, done once per refresh rather than once per bind, so I accept it. If the list ever held many thousands of rows, a HashMap would be worth weighing again. I also considered trying the same position first and scanning only on a miss, but that helps only when the order is stable, and the order of this list probably is not.

Duplicates need care. The present loop returns on its first match, so if an ID occurs twice in the snapshot the earlier row decides. Suppose 123456789 appears first with a ratio of 0.02 and later with 0.05, and the new ratio is 0.03. Today the row flashes red, because 0.03 is above 0.02. An index filled front to back would keep the later 0.05 and flash green. Filling it from the last row to the first makes the earlier row overwrite the later one, so the answer stays red.

Rows with ID 0 are skipped by the present condition, so a placeholder never matches anything. I apply that rule while filling the index. A bound row whose own ID is 0 and whose name is empty takes the loading branch, never reaches the lookup and leaves the background alone, just as it never reaches the loop today. The same holds for a nonzero ID that is missing from the snapshot: no background call is made and no flash starts.

The index stores the row objects themselves and not a copied ratio. The current list also holds references, so if some other code updates a row object in place, the comparison sees the same values as it would now. Storing only the ratio would quietly freeze it at refresh time, which is a different meaning even if it looks tidier. One small shift remains: a null row in the data would now fail in replaceAll, whereas today it fails in convert. Null rows cannot be bound in either case, so I do not build anything around that.

The guards around the comparison stay. The snapshot is still null until the first replaceAll, and a last price of zero still skips the comparison. Once a previous row is found, a higher ratio takes the red drawable and the flash, a lower one the green drawable and the flash, and anything else the transparent background. For a previous ratio of 0.02 and a new one of 0.03, both the loop and the keyed lookup end in red. The early returns lose their purpose, since there is no loop to leave and convert does nothing after the comparison.

For formatting, one DecimalFormat kept by the adapter is enough, but there is a trap in keeping it forever. A new DecimalFormat takes its symbols from the default locale at the moment it is built, so today a bind after a locale change uses the new symbols. I therefore remember the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it. That check is cheap next to constructing a formatter for every figure. It does not follow a format-only locale set separately from the main default, which I expect the program does not do, though that is worth a quick search.

The formatted values themselves do not move. A price of 12.5 gives "12.50" before and after, and a ratio of 0.01234 is still multiplied by 100 at the call and gives "1.23%". The pattern is the same, the rounding mode is the default in both cases, and the multiplication happens before the value is handed to the helper, so widening to double there matches what format does with it today. DecimalFormat is not safe to share between threads, so I keep it per adapter instance and not static; binding runs on the main thread.

I leave the color lookups next to the formatting as they are. They also repeat, but they go through resources that can change with the configuration, and each is a light lookup compared with a list walk or a formatter. Keeping resolved colors in fields would need its own rule for going stale, which is a poor trade for what it would save here.

Tests should pin the results rather than the speed. After two replaceAll calls, a stock whose ratio goes from 0.02 to 0.03 gets the red drawable, from 0.03 to 0.02 the green one, and an unchanged ratio the transparent background. This should also hold when the stock has moved to another position between the two calls. A snapshot with the duplicate ID above should still come out red.

A few more cases guard the edges: a stock absent from the snapshot, a row with ID 0 on both sides, and a last price of zero should all leave the background untouched. For the texts, 12.5 and 0.01234 should read "12.50" and "1.23%", and after switching the default locale to one with a decimal comma the next bind should show "12,50", which proves that the kept formatter does not go stale.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +23,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoaringStockAdapter extends BaseListAdapter<SortStockInfo> {
 
     /**
-     * Rows as they stood before the latest replaceAll. It is null until the first replaceAll, and
-     * then no flashing happens.
+     * Rows as they stood before the latest replaceAll, keyed by mSecurityID so that a bind finds
+     * its stock without a scan. Rows with ID 0 are left out, so placeholder rows never pair with
+     * real ones. It is null until the first replaceAll, and until then no flashing happens.
      */
-    private List<SortStockInfo> previousList;
+    private LongSparseArray<SortStockInfo> previousRows;
+
+    /**
+     * Formatter used by formatTwoDecimals, with the default locale it was built under. Rows are
+     * bound on the main thread, so one instance serves the whole adapter.
+     */
+    private DecimalFormat twoDecimals;
+    private Locale twoDecimalsLocale;
 
     public SoaringStockAdapter(Context context, List<SortStockInfo> datas) {
         super(context, R.layout.item_soaring_stock_list, datas);
@@ -64,16 +74,35 @@
         }
     }
 
+    /**
+     * Formats with the fixed pattern "0.00". The formatter is kept between calls and rebuilt only
+     * when the default locale has changed, because its symbols come from that locale.
+     */
+    private String formatTwoDecimals(double value) {
+        Locale locale = Locale.getDefault();
+        if (twoDecimals == null || !locale.equals(twoDecimalsLocale)) {
+            twoDecimals = new DecimalFormat("0.00");
+            twoDecimalsLocale = locale;
+        }
+        return twoDecimals.format(value);
+    }
+
     @Override
     public void replaceAll(List<SortStockInfo> list) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        if (previousList == null) {
-            previousList = new ArrayList<>();
+        if (previousRows == null) {
+            previousRows = new LongSparseArray<>();
         }
-        previousList.clear();
-        previousList.addAll(datas);
+        previousRows.clear();
+        // Filled from the last row to the first, so the earlier row wins when an ID occurs twice.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            SortStockInfo row = datas.get(i);
+            if (row.mSecurityID != 0) {
+                previousRows.put(row.mSecurityID, row);
+            }
+        }
         datas.clear();
         datas.addAll(list);
         // A full rebind makes every visible row compare itself against the new snapshot.
@@ -101,10 +130,10 @@
             // least three digits.
             helper.setText(R.id.tv_stock_code, String.valueOf(item.mSecurityID).substring(3));
             // The fixed pattern "0.00" always gives two decimals; 12.5 shows "12.50".
-            helper.setText(R.id.tv_latest_price, new DecimalFormat("0.00").format(item.mLastPx));
+            helper.setText(R.id.tv_latest_price, formatTwoDecimals(item.mLastPx));
             // Ratios are fractions scaled by 100, so 0.01234 becomes 1.234 and shows "1.23%".
-            helper.setText(R.id.tv_ratio, new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
-            helper.setText(R.id.tv_speed, new DecimalFormat("0.00").format(item.mPxChgRatioIn5Min * 100) + "%");
+            helper.setText(R.id.tv_ratio, formatTwoDecimals(item.mPxChgRatio * 100) + "%");
+            helper.setText(R.id.tv_speed, formatTwoDecimals(item.mPxChgRatioIn5Min * 100) + "%");
 
             if (item.mPxChgRatio > 0) {
                 helper.setTextColor(R.id.tv_latest_price, ContextCompat.getColor(context, R.color.market_red));
@@ -130,33 +159,22 @@
             // the comparison below.
             bgView.setVisibility(View.VISIBLE);
             //拿出来数据闪一下
-            if (previousList != null && item.mLastPx != 0f) {
-                // Reached only when a snapshot exists and the last price is nonzero. The scan is
-                // linear, and the first matching ID decides the result. For example, a previous
-                // ratio of 0.02 and a new one of 0.03 flashes red.
-                for (int i = 0; i < previousList.size(); i++) {
-
-                    // Snapshot rows with ID 0 are skipped, so placeholder rows never pair with
-                    // real ones.
-                    if (previousList.get(i).mSecurityID != 0 && item.mSecurityID == previousList.get(i).mSecurityID) {
-                        //与上一次同一只股票的涨跌幅比较，变大闪红，变小闪绿，不变则透明
-                        if (item.mPxChgRatio > previousList.get(i).mPxChgRatio) {
-                            bgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_choice_self_red));
-                            startFlashAnimation(bgView);
-                            // Returning on the first match means a later duplicate of the same ID
-                            // in the snapshot is never considered.
-                            return;
-                        } else if (item.mPxChgRatio < previousList.get(i).mPxChgRatio) {
-                            bgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_choice_self_green));
-                            startFlashAnimation(bgView);
-                            return;
-                        } else {
-                            bgView.setBackgroundResource(R.color.transparent);
-                            return;
-                        }
-
+            if (previousRows != null && item.mLastPx != 0f) {
+                // Reached only when a snapshot exists and the last price is nonzero. For example, a
+                // previous ratio of 0.02 and a new one of 0.03 flashes red. A stock missing from
+                // the snapshot leaves the background as it is.
+                SortStockInfo previous = previousRows.get(item.mSecurityID);
+                if (previous != null) {
+                    //与上一次同一只股票的涨跌幅比较，变大闪红，变小闪绿，不变则透明
+                    if (item.mPxChgRatio > previous.mPxChgRatio) {
+                        bgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_choice_self_red));
+                        startFlashAnimation(bgView);
+                    } else if (item.mPxChgRatio < previous.mPxChgRatio) {
+                        bgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_choice_self_green));
+                        startFlashAnimation(bgView);
+                    } else {
+                        bgView.setBackgroundResource(R.color.transparent);
                     }
-
                 }
             }
         }
